The per-account tests for relations and meets do not prove what they claim. The relation test stores "bob" only under alice and checks that carol has no row. So it never shows that two accounts each keep their own row for the same contact, or that an update under one account leaves the other's row alone. The meet test reads only the first meet of each account. An update that stored a second row instead of changing the first could still pass. Both tests should fail whenever rows under the same key leak across accounts or get duplicated.

The class header states the rule these tests exist for: the account name given to RelateDao and MeetDao keeps rows apart, so the same key under two accounts gives two records. Neither per-account test checks that rule fully. aRelationIsKeptPerAccount inserts a Relation for "bob" through a RelateDao built for alice and updates its shield. It reads the row back through a third instance, then asserts that a RelateDao for carol finds null for "bob". That last check only shows that reading is filtered by account. It says nothing about two accounts holding the same key at once, and nothing about whether updateRelate touches rows that belong to other accounts.

Here is a concrete failure the current test lets through. Suppose updateRelate filtered only on the contact name. Then alice's update of "bob" would rewrite carol's "bob" row too. The test never gives carol such a row, so it cannot catch this. Likewise, if the table's key covered only the contact and the second insertRelate replaced the first, nothing here would notice, because carol never inserts.

The meet test has a subtler hole. Both accounts insert meet 7 with subject "喝咖啡", and alice then updates hers to "去唱歌". The assertions take get(0) from getMeets(0, 10, 1) for each account and compare the subject. If MeetDao.update inserted a fresh row instead of changing the existing one, alice would hold two meets with id 7. Which one comes first depends on how getMeets orders its rows. The assertion on alice's subject could then pass or fail for reasons unrelated to the update. Reading only the first element assumes the list has one element, and nothing asserts that.

The fix belongs in the test file and consists of sharper cases, with no existing assertion dropped. For relations I keep aRelationIsKeptPerAccount as it stands, including its null check for carol, because it still pins down that an account with no row reads null. Next to it I add a case where both alice and carol store "bob", with values that differ on purpose. Alice gets attention 1 and carol gets attention 0 with shield "屏蔽". Alice's copy is then updated to shield "取消屏蔽". The case reads both rows back through fresh RelateDao instances and checks all four fields. Alice must show 1 and "取消屏蔽". Carol must still show 0 and "屏蔽".

I give carol's shield an explicit value rather than relying on the default. I don't know whether an unset shield comes back from the database as null or as an empty string. A test that depended on that would be pinning an incidental detail rather than account separation.

To cover the reverse direction, the new relation case then updates carol's row to attention 1, keeping "屏蔽". It checks that alice's shield still reads "取消屏蔽" and that carol's attention is now 1. Alice's row has no reason to change at that point. If updateRelate ignored the account, alice's shield would become "屏蔽" and the assertion would fail. That covers leakage in both directions without depending on which account happened to write first.

For meets, I considered asserting the list size inline twice, once per account. But the test reads each account's meets at more than one point, and repeating the fetch, the size check and the cast each time is noisy. So I add one instance helper next to labels. It takes an account name, calls getMeets(0, 10, 1) on a MeetDao for that account, asserts the list has exactly one element, and returns it cast to RoomInfo. The helper is not static because it needs app. It uses List, RoomInfo and assertEquals, all of which the file already imports, so no new import is needed.

The meet test then reads subjects through that helper. After alice's update, alice must hold exactly one meet, with subject "去唱歌". Carol must hold exactly one, with subject "喝咖啡". I also add the mirrored step: carol updates her copy to "看电影", and then alice must still hold one meet reading "去唱歌" while carol holds one reading "看电影". The comment above the inserts currently says the two accounts must read different subjects. I extend it to say that each account must also still hold a single meet, and I add a short comment before the second update.

Take an example with a correct MeetDao. After the three calls, getMeets for alice returns one RoomInfo with subject "去唱歌". The size check passes, and so does the subject check. With an update that appends, alice's list would have size 2, and the new check fails with expected 1 but was 2. The old test might have passed, depending on order. Now take an update that ignores the account. After alice's update, carol's single meet would read "去唱歌", and the existing subject assertion already catches that. After carol's later update to "看电影", alice's meet would read "看电影" too, which the new reverse check catches.

Two edge cases remain. The exact-one-meet assertion assumes each test starts with an empty meet table. The existing test already depends on the same thing when it reads get(0) and expects carol's first meet to be the one just stored. Robolectric probably gives each test a fresh application and database, so earlier tests leave nothing behind. The other edge case is that getMeets takes 0, 10 and 1. The first two look like a paging window, and a window of ten easily covers one row. I keep exactly the same arguments the test already passes, so the helper reads what the old assertions read.

Nothing outside this test class changes. The labels helper, the dictionary tests and the profile test are untouched, and every existing assertion stays. The new relation case uses only calls the file already makes, in the same form: the Relation constructor with contact and account, setAttention, setShield, insertRelate, updateRelate, findRelate, getAttention and getShield.

@@ -51,6 +51,17 @@
             labels.add(option instanceof OptionItem ? ((OptionItem) option).getLabel() : ((SimpleOption) option).getLabel());
         }
         return labels;
+    }
+
+    /**
+     * The one meet an account holds. An update that stored a second row instead of changing the
+     * first would leave two, and reading only the first row could not tell, so the count is
+     * checked before the meet is returned.
+     */
+    RoomInfo onlyMeet(String account) {
+        List meets = new MeetDao(app, account).getMeets(0, 10, 1);
+        assertEquals(1, meets.size());
+        return (RoomInfo) meets.get(0);
     }
 
     @Test
@@ -107,14 +118,47 @@
     }
 
     @Test
+    public void aRelationChangedByOneAccountStaysAsItWasForAnother() {
+        // alice and carol both keep a row for bob, with different values, so each account must
+        // read back its own row.
+        Relation forAlice = new Relation("bob", "alice");
+        forAlice.setAttention(1);
+        new RelateDao(app, "alice").insertRelate(forAlice);
+        Relation forCarol = new Relation("bob", "carol");
+        forCarol.setAttention(0);
+        forCarol.setShield("屏蔽");
+        new RelateDao(app, "carol").insertRelate(forCarol);
+
+        // Only alice's row is updated; carol's must still read as it was stored.
+        forAlice.setShield("取消屏蔽");
+        new RelateDao(app, "alice").updateRelate("bob", forAlice);
+        Relation keptForAlice = new RelateDao(app, "alice").findRelate("bob");
+        Relation keptForCarol = new RelateDao(app, "carol").findRelate("bob");
+        assertEquals(1, keptForAlice.getAttention());
+        assertEquals("取消屏蔽", keptForAlice.getShield());
+        assertEquals(0, keptForCarol.getAttention());
+        assertEquals("屏蔽", keptForCarol.getShield());
+
+        // carol's row is then updated in turn, which must leave alice's shield as it was.
+        forCarol.setAttention(1);
+        new RelateDao(app, "carol").updateRelate("bob", forCarol);
+        assertEquals("取消屏蔽", new RelateDao(app, "alice").findRelate("bob").getShield());
+        assertEquals(1, new RelateDao(app, "carol").findRelate("bob").getAttention());
+    }
+
+    @Test
     public void aMeetChangedByOneAccountStaysAsItWasForAnother() {
         String meet = "{'id':'7','subject':'%s','user':{'username':'dave'},'users':[]}";
         // Both accounts store meet 7 with the same subject. Only alice's copy is then updated, so
-        // the two accounts must read different subjects.
+        // the two accounts must read different subjects, and each must still hold one meet.
         new MeetDao(app, "alice").insert(new RoomInfo(String.format(meet, "喝咖啡")));
         new MeetDao(app, "carol").insert(new RoomInfo(String.format(meet, "喝咖啡")));
         new MeetDao(app, "alice").update(new RoomInfo(String.format(meet, "去唱歌")));
-        assertEquals("去唱歌", ((RoomInfo) new MeetDao(app, "alice").getMeets(0, 10, 1).get(0)).getString("subject"));
-        assertEquals("喝咖啡", ((RoomInfo) new MeetDao(app, "carol").getMeets(0, 10, 1).get(0)).getString("subject"));
+        assertEquals("去唱歌", onlyMeet("alice").getString("subject"));
+        assertEquals("喝咖啡", onlyMeet("carol").getString("subject"));
+        // carol's copy is then updated in turn, which must leave alice's as it was.
+        new MeetDao(app, "carol").update(new RoomInfo(String.format(meet, "看电影")));
+        assertEquals("去唱歌", onlyMeet("alice").getString("subject"));
+        assertEquals("看电影", onlyMeet("carol").getString("subject"));
     }
 }
